Synchronous callers of the frame retriever cannot find out why a frame is missing. Extraction hands back only the bitmaps it managed to save, so a canceled run, an error partway through and a single failed frame all look like a shorter list or a null. Callers need a synchronous way to extract several frames that also says how the run ended, which timestamps failed and with what error, and which were never attempted. It should leave the caller's list of timestamps in its original order. Existing extraction calls, listener callbacks and logged events must behave as they do today.

The synchronous extraction calls return bare bitmaps. extractFramesSync passes back whatever list of pairs the internal loop built, and extractFrameSync takes the first pair of that list or null. Errors inside the run are caught and reported instead of being thrown, so the returned list is the only thing a synchronous caller gets directly, and it carries no explanation for what is absent.

Several quite different endings collapse into that list. When the cancel flag is set, the loop returns the bitmaps gathered so far. When something throws, the catch block reports it against the last timestamp attempted and the same partial list is returned. When one frame fails while it is being saved, the failure is reported and the loop carries on, so the list has a hole. A caller building a thumbnail strip would want to retry in one case, give up in another and draw a placeholder in the third, and it cannot tell them apart.

The class does keep a little of this knowledge, but in a form that only serves logging. thumbnailExtractionSuccess is a nullable Boolean where null means no outcome yet, false means an error was reported and true means the run finished cleanly. It forgets which timestamp failed and why, and it is private, so nothing outside can use it. The nested conditions that read it in the finally block are also hard to follow, with the failed event written out twice.

I replace that flag with a record that both the logging and a new result can use. Every reported error becomes a FrameFailure holding the timestamp and the exception, collected in a list that is cleared at the start of each extraction. The internal function returns an ExtractionReport with the outcome, the frames, the failures and the timestamps never reached. The two existing synchronous calls read only the frames from it, so their signatures and results stay as they are, and a new extractFramesWithReport returns the whole report.

Throwing from the synchronous calls would be the obvious alternative, but it would change what existing callers get, and it would discard frames already decoded before the error. Pointing callers at FrameListener is not enough either: it delivers failures without a timestamp, and the cancel branch simply returns without calling it. A report carries partial success naturally, which is the normal case when several frames are requested.

I keep the outcome separate from the failures on purpose. COMPLETED means the loop attempted every timestamp and the completion callback returned, even if individual frames failed on the way. FAILED means an error ended the run, and CANCELED means the caller ended it. If one value had to cover both questions, a run with one bad frame out of three would look the same as a run that died before it could decode anything.

Take a request for 3000, 1000 and 2000 where cancellation arrives while the first frame is being processed and that frame still succeeds. The list is sorted, so 1000 comes first. Under the present lines extractFramesSync returns one pair, for 1000, and the caller must guess about the rest. The new call returns the same pair with the outcome CANCELED, no failures, and 2000 and 3000 as not attempted.

Now take the same request with no cancellation, where saving the frame at 2000 throws. Today the caller receives pairs for 1000 and 3000 and nothing that mentions 2000. The report has the same two frames, the outcome COMPLETED, one failure with timestamp 2000 and its exception, and nothing left unattempted. The logged event for this run is a failure today, because the false set during the loop is kept, and it has to remain a failure.

That is why the logging cannot simply follow the outcome. A finish is logged only when no failure is recorded and the outcome is COMPLETED; a cancel is logged only when no failure is recorded and the cancel flag is set; everything else is a failure. This gives the same event as the Boolean in each case, including a run that fails one frame and is then canceled, which is logged as failed today. The elapsed time, frame count and extra parameters are passed on as before.

The failure must be recorded at the end of reportException, exactly where the flag is set now. If a listener callback itself throws, the flag stays unset today and the cancel flag then picks the event. Recording earlier would quietly alter that. The exception given to FrameListener and the one in the report should also be the same object, so I wrap a throwable that is not an Exception once and use it in both places.

Cancellation has one awkward case. cancelAll also cancels the coordinator, and that probably makes a decode in progress throw, which lands in the catch block rather than in the check at the top of the loop. Calling that run FAILED would hide the caller's own request, so when the cancel flag is set in the catch block the outcome is CANCELED. The error is still reported and still appears among the failures, so a real fault that happens to coincide with a cancel is not lost.

Some errors belong to no frame, for instance when building the pipeline fails before the loop begins. The last timestamp starts at -1 today and is reported as such. I give that value a public name so that a reader of the failures can recognise it, and I leave the number alone because the progress listener receives it already. The unattempted timestamps come from a count of attempts and not from comparing values, so a request that repeats 1000 is still divided correctly. A frame can also appear both as a bitmap and as a failure, when a step after the save throws, and the documentation should say so.

The existing calls sort the caller's own list in place, which is documented and which someone may rely on, so I leave it. The new call accepts a read-only list and works on a copy, which keeps the caller's order intact and also makes immutable lists safe to pass. The reset of the flag at the end of init goes away: the failure list is cleared before init can run, so nothing stale survives to that point. The failure list is a field holding only timestamps and exceptions, so the retriever does not keep bitmaps alive between runs. The header comment that mentions a success flag has to change too.

Tests should pin down the two examples above, plus a failure during pipeline setup, which should give FAILED, a failure timestamp of -1 and every requested timestamp listed as not attempted. A decode that throws on the second of three frames should leave exactly the third unattempted. I would also check that the list given to the new call keeps its order, that the old synchronous calls return the same pairs as the report's frames, and that a failed frame in an otherwise completed run still logs a failure and not a finish.

@@ -6,9 +6,10 @@
  * encoder is bound to the offscreen surface, and both are wrapped in
  * MultipleTrackCoordinatorRealtime. Each extraction sorts the requested timestamps, then seeks,
  * decodes and saves frame by frame, handing each Bitmap to the FrameListener or otherwise to a
- * temp file reported through the progress listener. Errors go through reportException, which sets
- * the success flag that the logging in the finally block reads. release() tears the pipeline down
- * so the next extraction runs init() again.
+ * temp file reported through the progress listener. Errors go through reportException, which records
+ * them for the running extraction; the logging at the end of a run and the ExtractionReport given
+ * out by extractFramesWithReport() both draw on that record. release() tears the pipeline down so
+ * the next extraction runs init() again.
  */
 package com.facebook.videolite.transcoder.resizer
 
@@ -114,10 +115,49 @@
     }
 
     /**
-     * Three states read by the logging in extractFrameInternal: null means no outcome yet, false
-     * means reportException ran, true means the loop finished without a failure being reported.
-     */
-    private var thumbnailExtractionSuccess: Boolean? = null
+     * How an extraction came to its end.
+     */
+    enum class ExtractionOutcome {
+
+        /**
+         * Every requested timestamp was attempted; individual frames may still have failed.
+         */
+        COMPLETED,
+
+        /**
+         * The extraction stopped after cancel() or cancelAll().
+         */
+        CANCELED,
+
+        /**
+         * An error ended the extraction.
+         */
+        FAILED,
+    }
+
+    /**
+     * An error reported during an extraction. [ptsUs] is the requested timestamp being worked on,
+     * or [NO_FRAME_PTS_US] when the error came before the first frame was attempted.
+     */
+    class FrameFailure(val ptsUs: Long, val exception: Exception)
+
+    /**
+     * Everything a synchronous caller needs to account for the timestamps it asked for. [frames]
+     * and [notAttemptedPtsUs] are in ascending PTS order. A timestamp can be in both [frames] and
+     * [failures] when its Bitmap was read back but a later step, such as a listener, threw.
+     */
+    class ExtractionReport(
+        val outcome: ExtractionOutcome,
+        val frames: List<Pair<Long, Bitmap>>,
+        val failures: List<FrameFailure>,
+        val notAttemptedPtsUs: List<Long>,
+    )
+
+    /**
+     * Filled by reportException and cleared at the start of every extraction, so it only ever
+     * describes one call.
+     */
+    private val extractionFailures = mutableListOf<FrameFailure>()
 
     /**
      * Builds the decode and render pipeline; on any failure it releases what was built and
@@ -197,8 +237,6 @@
                 mediaPlayerLogger = mediaPlayerLogger,
             )
             isInitialized = true
-            // A fresh pipeline starts with no recorded outcome.
-            thumbnailExtractionSuccess = null
         } catch (t: Throwable) {
             release()
             throw t
@@ -218,7 +256,7 @@
      * errors are reported rather than thrown.
      */
     fun extractFrameSync(ptsUs: Long): Bitmap? {
-        return extractFrameInternal(mutableListOf(ptsUs), true).firstOrNull()?.second
+        return extractFrameInternal(mutableListOf(ptsUs), true).frames.firstOrNull()?.second
     }
 
     /**
@@ -233,13 +271,22 @@
      * Pairs come back in ascending PTS order, and the caller's list is sorted in place.
      */
     fun extractFramesSync(ptsUsList: MutableList<Long>): List<Pair<Long, Bitmap>> {
-        return extractFrameInternal(ptsUsList, true)
-    }
-
-    private fun extractFrameInternal(ptsUsList: MutableList<Long>, shouldReturnBitmaps: Boolean): List<Pair<Long, Bitmap>> {
-        // Outcome and per-seek track cache are reset so a previous call's state cannot affect this
-        // one.
-        thumbnailExtractionSuccess = null
+        return extractFrameInternal(ptsUsList, true).frames
+    }
+
+    /**
+     * Extracts like extractFramesSync, but also tells how the run ended, which timestamps failed
+     * and which were never attempted. Errors are still reported to the listeners and not thrown.
+     * The caller's list is left untouched, and the returned Bitmaps belong to the caller.
+     */
+    fun extractFramesWithReport(ptsUsList: List<Long>): ExtractionReport {
+        return extractFrameInternal(ptsUsList.toMutableList(), true)
+    }
+
+    private fun extractFrameInternal(ptsUsList: MutableList<Long>, shouldReturnBitmaps: Boolean): ExtractionReport {
+        // Recorded failures and the per-seek track cache are reset so a previous call's state
+        // cannot affect this one.
+        extractionFailures.clear()
         cachedSeekTimePtsUs = hashMapOf()
         val removeRedundantRenderFrameCall = videoResizerParams.videoTranscodeExperiment.removeRedundantRenderFrameCall
         var useSeekPlayerOptimizationInFrameRetriever =
@@ -256,7 +303,10 @@
         // Sorting in place means the index given to onFrameExtracted is the sorted position: for
         // [3000, 1000, 2000] the frame at 1000 gets index 0.
         ptsUsList.sort()
-        var lastFramePts = -1L
+        var lastFramePts = NO_FRAME_PTS_US
+        var attemptedCount = 0
+        // Stays FAILED unless the run reaches its end or is canceled.
+        var outcome = ExtractionOutcome.FAILED
         val bitmapList = mutableListOf<Pair<Long, Bitmap>>()
         try {
             if (!isInitialized) {
@@ -282,9 +332,11 @@
                 // Checked once per frame, before any seek; frames gathered so far are returned and
                 // the finally block still logs.
                 if (isCanceled.get()) {
-                    return bitmapList
+                    outcome = ExtractionOutcome.CANCELED
+                    return createReport(outcome, bitmapList, ptsUsList.drop(attemptedCount))
                 }
                 lastFramePts = requestedFramePts
+                attemptedCount = count + 1
                 // seek again unless the player is kept warm and already at the requested PTS
                 if (!enableKeepFrameRetrieverPlayerWarm || requestedFramePts != mostRecentPts) {
                     // With the optimization each frame gets its own seek; if updateLastSeekPts
@@ -316,51 +368,63 @@
                 }
             }
             videoResizerParams.progressListener?.onCompleted(imageResizeResults)
-            // A false set by a failed saveFrame during the loop is kept, so the run is logged as
-            // failed even though it completed.
-            if (null == thumbnailExtractionSuccess) {
-                thumbnailExtractionSuccess = true
-            }
+            // A failed saveFrame during the loop does not change the outcome; it is listed among
+            // the failures, and the run is still logged as failed.
+            outcome = ExtractionOutcome.COMPLETED
         } catch (t: Throwable) {
+            // An error raised after a cancel is most likely caused by it, so the run then counts
+            // as canceled; the error itself is still reported.
+            if (wasCanceled()) {
+                outcome = ExtractionOutcome.CANCELED
+            }
             // Exceptions are not rethrown; they are reported against the last PTS attempted and
             // the frames already collected are returned.
             reportException(t, lastFramePts)
         } finally {
             if (logEnabled) {
-                val endTotalNanos = System.nanoTime() - startTimeNanos
-                // true logs a finish with the frame count, false logs a failure, and null logs a
-                // cancel or a failure depending on the cancel flag.
-                if (null != thumbnailExtractionSuccess && true == thumbnailExtractionSuccess) {
-                    mediaPlayerLogger?.logThumbnailExtractionFinished(
-                        API_V1,
-                        TimeUnit.NANOSECONDS.toMillis(endTotalNanos),
-                        ptsUsList.size,
-                        logExtraParams,
-                    )
-                } else if (null != thumbnailExtractionSuccess && false == thumbnailExtractionSuccess) {
-                    mediaPlayerLogger?.logThumbnailExtractionFailed(
-                        API_V1,
-                        TimeUnit.NANOSECONDS.toMillis(endTotalNanos),
-                        logExtraParams,
-                    )
-                } else {
-                    if (wasCanceled()) {
-                        mediaPlayerLogger?.logThumbnailExtractionCancelled(
-                            API_V1,
-                            TimeUnit.NANOSECONDS.toMillis(endTotalNanos),
-                            logExtraParams,
-                        )
-                    } else {
-                        mediaPlayerLogger?.logThumbnailExtractionFailed(
-                            API_V1,
-                            TimeUnit.NANOSECONDS.toMillis(endTotalNanos),
-                            logExtraParams,
-                        )
-                    }
-                }
-            }
-        }
-        return bitmapList
+                logExtractionEnded(
+                    outcome,
+                    TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - startTimeNanos),
+                    ptsUsList.size,
+                    logExtraParams,
+                )
+            }
+        }
+        return createReport(outcome, bitmapList, ptsUsList.drop(attemptedCount))
+    }
+
+    private fun createReport(
+        outcome: ExtractionOutcome,
+        frames: List<Pair<Long, Bitmap>>,
+        notAttemptedPtsUs: List<Long>,
+    ): ExtractionReport {
+        // The failures are copied because the next extraction clears the list.
+        return ExtractionReport(outcome, frames, extractionFailures.toList(), notAttemptedPtsUs)
+    }
+
+    /**
+     * Any recorded failure logs the run as failed, even if it completed or was canceled
+     * afterwards.
+     */
+    private fun logExtractionEnded(
+        outcome: ExtractionOutcome,
+        elapsedMs: Long,
+        frameCount: Int,
+        logExtraParams: HashMap<String, String>,
+    ) {
+        val hasFailures = extractionFailures.isNotEmpty()
+        if (!hasFailures && outcome == ExtractionOutcome.COMPLETED) {
+            mediaPlayerLogger?.logThumbnailExtractionFinished(
+                API_V1,
+                elapsedMs,
+                frameCount,
+                logExtraParams,
+            )
+        } else if (!hasFailures && wasCanceled()) {
+            mediaPlayerLogger?.logThumbnailExtractionCancelled(API_V1, elapsedMs, logExtraParams)
+        } else {
+            mediaPlayerLogger?.logThumbnailExtractionFailed(API_V1, elapsedMs, logExtraParams)
+        }
     }
 
     /**
@@ -447,7 +511,8 @@
 
     private fun reportException(t: Throwable, framePtsUs: Long) {
         // Non-Exception throwables are wrapped so the listener always receives an Exception.
-        frameListener?.onFrameExtractionFailed(if (t is Exception) t else Exception(t))
+        val exception: Exception = if (t is Exception) t else Exception(t)
+        frameListener?.onFrameExtractionFailed(exception)
         videoResizerParams.progressListener?.let {
             // An ExecutionException is unwrapped to its cause so the progress listener sees the
             // underlying error.
@@ -466,8 +531,9 @@
                 mediaResizeStatus,
             )
         }
-        // Marks the run as failed for logging, even if later frames succeed.
-        thumbnailExtractionSuccess = false
+        // Kept for the report, and makes the run count as failed for logging even if later frames
+        // succeed.
+        extractionFailures.add(FrameFailure(framePtsUs, exception))
     }
 
     /**
@@ -550,5 +616,9 @@
          * Default quality for Bitmap.compress, which takes values from 0 to 100.
          */
         const val DEFAULT_BITMAP_QUALITY = 85
+        /**
+         * Timestamp reported with an error that happened before any frame was attempted.
+         */
+        const val NO_FRAME_PTS_US = -1L
     }
 }
